The editor overlay's height in dp is 0 until the first layout pass reports a size, so content that reads it during the first composition has no usable value. Start from a sensible height for the current window, and let the measured height take over.

The overlay keeps its height in `heightDp`, which is remembered with an initial value of 0, and the comment above it says that it stays 0 until the first layout pass reports a size. `currentHeight` returns `intValue` as it is, so anything composed before that pass gets 0. Web content that sizes itself from this number probably lays out for an empty container first and then again once the real height arrives.

Android already knows the window's approximate height before any layout: `LocalConfiguration.current.screenHeightDp` is in dp, the same unit the state holds, so it needs no conversion. I considered holding the content back until a size is known. That would delay its creation, and it would need a separate flag so that a later height of 0 does not discard the content. Seeding the state avoids both problems and leaves the measuring path alone. The configuration has to be read in a composable function, because the `remember` calculation cannot read a composition local, so I read it first and pass the result in.

Take a window whose configuration reports 800 dp and a measured height of 2400 px at density 3.0. At present readers get 0 and then 800; with the seed they get 800 from the start, and the measurement writes the same value again. If the configuration reports 776 dp because system bars are left out, readers get 776 and then 800, which is a much smaller correction than the one from 0.

The seed is only an estimate, so the measured value must always replace it, even when it is smaller. `remember` has no key, so a later configuration change does not overwrite a measured height with a new estimate. If the platform leaves `screenHeightDp` undefined, it is 0 and the overlay starts as it does now. A test should pin down that the first composition sees the configured height and that a different measured height wins after layout.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntSize
 import bridge.LocalContainerHeight
@@ -30,8 +31,9 @@
 private class EditorOverlayContent(private val activity: SnowdanceActivity) {
     @Composable
     operator fun invoke() {
-        // Stays 0 until the first layout pass reports a size.
-        val heightDp = remember { mutableIntStateOf(0) }
+        // Holds an estimate from the window configuration until the first layout pass reports a size.
+        val initialHeightDp = initialHeight()
+        val heightDp = remember { mutableIntStateOf(initialHeightDp) }
         val density = LocalDensity.current.density
         Box(
             Modifier
@@ -66,6 +68,15 @@
     }
 
     /**
+     * Height in dp to start from before the Box is measured. The configuration may leave out system
+     * bars, so this can differ from the height of the Box; the first measured size replaces it.
+     *
+     * The value is 0 (Configuration.SCREEN_HEIGHT_DP_UNDEFINED) if the platform does not supply one.
+     */
+    @Composable
+    private fun initialHeight() = LocalConfiguration.current.screenHeightDp
+
+    /**
      * Reading intValue during composition makes this composition update when the height changes.
      */
     private fun currentHeight(heightDp: MutableIntState) = heightDp.intValue
